Playback progress entries store the time played and the total time, but nothing reports how far through a lesson the viewer is. Each caller has to do the division itself and handle a zero total. The entry should report its own watched percentage and whether the lesson is finished.

The bean holds PLAY_TIME and TOTAL_TIME as plain ints and offers only getters and setters. It is the natural owner of the question "how much of this lesson has been watched", yet it cannot answer it. A caller that wants a progress bar or a "finished" mark has to compute PLAY_TIME * 100 / TOTAL_TIME itself. With int arithmetic that throws ArithmeticException when TOTAL_TIME is 0. A freshly built bean from the no-argument constructor has exactly that value until the setters run. The bean also stores play time and play position separately, so progress clearly belongs to PLAY_TIME and not to PLAY_POSITION.

I want two derived, read-only values next to the TOTAL_TIME accessors. getPlayPercent returns an int from 0 to 100. isPlayFinished returns true once the play time reaches a known total. I keep them as computed methods rather than new fields. A stored field could drift out of step with PLAY_TIME and TOTAL_TIME, and adding a field would also change what the DAO has to write. The toString output, the constructor and all existing accessors stay exactly as they are, so the DAO code that builds beans and copies their values into columns is unaffected.

There are several edge cases. A total of zero or less means the length is unknown, so the percentage is 0 and the lesson is not finished. Play time can exceed the total through rounding or seeking, so I clamp the percentage at 100. I compute in long so a large PLAY_TIME times 100 cannot overflow int, and I clamp negative results to 0. The header comment claims the class is only getters and setters, so it must mention the derived values too. A test should pin down totals of 0 and of a negative value, play time beyond the total, and an exact match.

Here are some examples. With PLAY_TIME 90 and TOTAL_TIME 120, today a caller must divide by hand. The new lines give 75 and not finished. With PLAY_TIME 130 and TOTAL_TIME 120 the new lines give 100 and finished. With TOTAL_TIME 0, naive int division throws today, while the new lines give 0 and not finished. Progress is saved through column values, so probably no persisted object stream depends on the class shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of playback progress for a lesson within a class: the class and lesson ids as
  * strings, the time played, the total time, a share flag and the last play position. The fields
- * are plain private values with matching getters and setters. Implementing Serializable lets whole
- * instances be written as Java object streams.
+ * are plain private values with matching getters and setters, plus two derived read-only values: the
+ * watched percentage and whether the lesson has been played to the end. Implementing Serializable
+ * lets whole instances be written as Java object streams.
  */
 package com.zalvetra.classroom.database.been;
 
@@ -89,6 +90,28 @@
         this.TOTAL_TIME = TOTAL_TIME;
     }
 
+    /**
+     * 播放进度百分比
+     * @return 0到100之间的整数，视频总时长未知(小于等于0)时返回0
+     */
+    public int getPlayPercent() {
+        if (TOTAL_TIME <= 0) {
+            return 0;
+        }
+        long percent = (long) PLAY_TIME * 100 / TOTAL_TIME;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * 是否已播放完成，视频总时长未知时返回false
+     */
+    public boolean isPlayFinished() {
+        return TOTAL_TIME > 0 && PLAY_TIME >= TOTAL_TIME;
+    }
+
     public int getIS_SHARE() {
         return IS_SHARE;
     }
